Tapping "deny" on a login request posts a loading notice, and the request to the server is sent asynchronously after the token refresh. But the receiver's work is treated as finished as soon as onReceive returns. With no active component left, Android may kill the app's process before the request goes out or its answer arrives. The rejection can then be lost and the loading notice left on screen for good. The broadcast should stay alive until the final result notice replaces the loading notice, on every path: success, failure and unexpected exception.

Today onReceive stores the notification id, the answer flag and the push data, calls actAuthenticationRequest and returns. actAuthenticationRequest posts the loading notice at once. The real work sits inside the Runnable given to RefreshTokenHelper.refreshToken, and inside that the accounts API call is itself asynchronous, with its outcome arriving later in onFailure or onSuccess. So by the time anything reaches the server, onReceive has long returned. For a manifest-declared receiver, Android then considers the broadcast handled. If the app has nothing else in the foreground, the process is a candidate for killing. The fields comment already says the callbacks read the fields "later". Nothing in the receiver tells the system that later is coming.

The platform's answer for a receiver that must finish its work off the main thread is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I call it in onReceive, before actAuthenticationRequest starts anything, and keep the result in a new field next to the other state the callbacks use. It has to be called synchronously inside onReceive, so it cannot be deferred into the Runnable.

The result must be released on every terminal path, once each. There are three of them: onFailure, onSuccess, and the catch block around building and sending the request. The catch covers, for example, a null pushMessageData throwing when requestId is read. In each one I wrap the existing work in try/finally, so that a throw from popupMessage, Utils.getErrorMessage or ErrorReportHelper.addRecord still releases the broadcast. Calling finish() twice on a PendingResult is an error. The catch block could in principle fire after the async call was already enqueued, in which case a callback would also finish it. So I route all three through one small synchronized helper that finishes the result and clears the field, and does nothing on a second call.

I considered an alternative the code half-suggests: hand the work to a service or a job. That would change how the request is scheduled and add manifest entries, which is far more than this fix needs. The one request plus one notification fits what goAsync is meant for. A shared static holder was also possible, but the state is per broadcast. The receiver instance already holds it, so an instance field is the natural home.

Take an intent with k=7, i=false and a pm whose requestId is set. Today the loading notice appears under id 7 and onReceive returns. If the process is then reclaimed while the refresh or the request is in flight, notice 7 stays on "loading" and the rejection may never be sent. With the change, the broadcast stays pending until onSuccess posts request_txt_denied under id 7, and only then is finish() called. Now take an intent without pm. The Runnable throws reading requestId, the catch posts the exception message under the same id as before, and the finally releases the broadcast. The visible notices and their order are unchanged in both cases.

There is one edge I cannot settle from here. Finishing relies on RefreshTokenHelper actually invoking the Runnable, including when the refresh itself fails. It probably does, since otherwise the loading notice would already be stranded today, but that still has to be checked. If it does not, the pending broadcast would hang until the system times it out, which is no worse than the current stranded notice. The system also limits how long a pending broadcast may last, so a very slow network can still be cut off. That is an inherent limit of goAsync, not something this receiver can fix.

Nothing callers rely on changes. The two places that build intents for this receiver keep passing the same extras, the field and method names stay, and no notification text or id differs. The existing comments remain true. I add a doc comment on the new field and the helper, and a line in onReceive explaining why the broadcast is kept pending.

A test, with Robolectric or a similar tool, should check that finish() is called exactly once in each of the three outcomes. It should also check that the final notification is posted before the broadcast is released. Another useful case: an exception thrown from inside popupMessage still leads to finish() being called.

@@ -51,6 +51,11 @@
     private int notifyId;
     private boolean accept;
     private PushMessageData pushMessageData;
+    /**
+     * Keeps the broadcast alive while the token refresh and the API request run after onReceive
+     * returns. Released once, after the final result notice is shown.
+     */
+    private PendingResult pendingResult;
 
 
     @Override
@@ -64,6 +69,10 @@
         // A missing pm leaves this null, and the requestId read then throws inside the try block,
         // which reports it as a notification.
         this.pushMessageData = (PushMessageData) intent.getSerializableExtra("pm");
+        // The answer is sent asynchronously, so the broadcast must be kept pending until the
+        // result is known. Without this the process can be dropped as soon as onReceive returns,
+        // and the answer may never reach the server.
+        this.pendingResult = goAsync();
         actAuthenticationRequest(accept);
         Log.e(TAG, "notifyId[" + notifyId + "]");
     }
@@ -98,16 +107,24 @@
                                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                                     // Logs the failure for error reporting and shows the error
                                     // text in place of the loading notice, with a tap action.
-                                    ErrorReportHelper.addRecord("accountsResponseAuthenticationRequestAsync", e);
-                                    popupMessage(Utils.getErrorMessage(context, e), true);
+                                    try {
+                                        ErrorReportHelper.addRecord("accountsResponseAuthenticationRequestAsync", e);
+                                        popupMessage(Utils.getErrorMessage(context, e), true);
+                                    } finally {
+                                        finishBroadcast();
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-                                    if (accept) {
-                                        popupMessage(context.getString(R.string.request_txt_approved), true);
-                                    } else {
-                                        popupMessage(context.getString(R.string.request_txt_denied), true);
+                                    try {
+                                        if (accept) {
+                                            popupMessage(context.getString(R.string.request_txt_approved), true);
+                                        } else {
+                                            popupMessage(context.getString(R.string.request_txt_denied), true);
+                                        }
+                                    } finally {
+                                        finishBroadcast();
                                     }
                                 }
 
@@ -122,11 +139,25 @@
                 } catch (Exception e) {
                     // Catches errors raised before or while sending, such as a null push payload,
                     // and shows the exception message.
-                    ErrorReportHelper.addRecord("accountsResponseAuthenticationRequestAsync", e);
-                    popupMessage(e.getMessage(), true);
+                    try {
+                        ErrorReportHelper.addRecord("accountsResponseAuthenticationRequestAsync", e);
+                        popupMessage(e.getMessage(), true);
+                    } finally {
+                        finishBroadcast();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Releases the pending broadcast. Safe to call more than once; only the first call finishes it.
+     */
+    private synchronized void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 
     /**
